In ChatTopBar, the contact avatar is spread over two places. Its letter fallback is prepared at the level of the bar's box, while the image that shows it is configured later, inside the row. A missing name is handled twice, each time with a different expression, and the avatar also carries a fully transparent fill that draws nothing. Please bring the avatar's parts together and decide only once what a missing name means, so that the bar reads as layout only. Appearance, back handling and the parameters of ChatTopBar must stay as they are.

The bar shows a contact's picture and name, and the picture has a fallback, which is a coloured circle with the first letter of the name. Today that fallback is built directly in the box, before the row starts: the code takes primary3 into a local, remembers a text measurer and constructs a BaseTextPainter. The painter is only used further down, where BaseAsyncImage receives it as both placeholder and error. Everything in between is about centring the row, so a reader has to keep the painter in mind while reading unrelated layout.

The second awkward point is the nullable name. The painter asks `!name.isNullOrEmpty()` and then calls `substring(0, 1)`, with an empty string in the else branch. The Text uses `name ?: ""`. Both expressions mean that a missing name counts as empty, but they say it differently, and the guard in the painter exists only because `substring(0, 1)` throws on an empty string. If someone later wants another treatment for a missing name, they have to find both spots and keep them consistent.

There are two smaller distractions in the same lines. The local that holds primary3 is called `alternativeText` although it holds a colour, and it is read exactly once, as `circleColor`. The image's modifier chain also contains `background(Color.Transparent, CircleShape)`. A transparent colour leaves the pixels beneath it unchanged, so this call has no visible effect, yet it makes the chain look as if the avatar had a fill of its own.

I want to give the avatar its own private composable, ContactAvatar, in the same file. It takes a url, a non-null contact name, a fallback colour and a border colour, and it owns both the letter painter and the image that uses it. The call in the row then states which picture, which name and which two colours are wanted, and the details of clipping, border and fallback sit together in one function. The composable stays private because I have no sign that another screen needs it, and a private function can still change freely.

The name is normalised once, at the top of ChatTopBar, with `val contactName = name.orEmpty()`. Both the Text and the avatar receive that value. Inside the avatar the letter becomes `contactName.take(1).uppercase()`. `take(1)` returns an empty string for an empty receiver, so the conditional disappears instead of moving to a new place. The avatar url gets the same treatment with `avatar.orEmpty()`, which gives exactly what `avatar ?: ""` gives.

Two inputs show that the results match. For the name "anna", the present code passes the guard, takes "a" with `substring(0, 1)` and passes "A" to the painter, while the Text shows "anna". With the new code `contactName` is "anna", `take(1)` gives "a", the painter again receives "A" and the Text again shows "anna". For a null name, the guard fails today and the painter gets "", and the Text falls back to "" on its own. In the new code `contactName` is "", `take(1)` of it is "", uppercasing leaves it empty, and both consumers get "".

Unusual first characters are no reason for a difference either. `substring(0, 1)` and `take(1)` both work on UTF-16 code units, so a name that begins with an emoji outside the basic plane is cut in the middle of a surrogate pair before and after. That is a weakness of the existing letter logic, but correcting it would change what is drawn, so it does not belong in a refactoring. A name that starts with a space yields a space in both versions.

The order of the modifiers needs the most care. Today the 8dp top padding comes first, then `requiredSize(36.dp)`, then the clip and the border, so the padding lies outside the circle. I keep the padding in the row, because it is about how the avatar sits next to the name, and pass it as the `modifier` argument. ContactAvatar appends `requiredSize`, `clip` and `border` to whatever it receives. The resulting chain is therefore the present one without the transparent background. If I appended the caller's modifier at the end instead, the padding would shrink the picture inside the fixed 36dp.

The number 36 appears twice, as `Size(36f, 36f)` for the painter and as 36dp for the image, and it is tempting to derive both from one constant. I decide against it. Compose's `Size` is normally measured in pixels while `36.dp` depends on density, so the two values are only equal on a screen with density 1. How BaseTextPainter uses its circle size would have to be checked before they are unified, and converting one into the other could change the look of the fallback. Both values stay as they are, but they now stand close together, which makes the question easier to notice.

I also considered smaller alternatives. Moving the painter into the row next to the image would shorten the distance, but the row would still mix the fallback's construction with layout. Opening a second AppColor block inside ContactAvatar would save the two colour parameters, but then the avatar would look up its own palette, and the existing comment says that the bar reads every colour from the value handed to its lambda. Passing `appColors.primary3` and `appColors.gray2` keeps that statement true, and the parameter names `fallbackColor` and `borderColor` say what each colour is for.

Composition behaviour should be equivalent. `rememberTextMeasurer()` is called inside ContactAvatar, so the measurer is remembered at that position and lives as long as the avatar does, and the row calls the avatar unconditionally. Since strings, colours and modifiers are stable parameter types, Compose can probably skip ContactAvatar when none of them changes, and then no new painter is built. I regard that as a welcome side effect and not as a reason for the work.

Some surrounding text and imports follow from this. The file's opening comment says that one letter painter is built from the name, and it should now say that ContactAvatar does so. The comments about the fallback colour, the border and the padding move to the place where each decision is made. The `background` import loses its only use and goes away, whereas `Color` is still needed for the new parameter types. ChatTopBar keeps its three parameters with their types, so existing calls compile unchanged.

A test should pin the behaviour through ChatTopBar, since the new composable is private. Composing it with "anna" should show a text node "anna", and composing it with null and with "" should succeed without an exception. The letter is drawn by a painter and probably does not appear as a text node, so a screenshot comparison with an avatar url that fails to load suits it better: "A" on the primary3 circle for "anna", an empty circle for a null name, and the gray2 border in both cases. The same screenshots would reveal a padding that has slipped to the wrong side of `requiredSize`.

@@ -1,13 +1,12 @@
 /*
  * Draws a fixed-height chat header with a back icon pinned to the start edge and, centred in the
  * same box, a row holding the contact's avatar and name. Both inputs are nullable and fall back to
- * empty strings. One letter painter is built from the name and passed to the async image as both
- * its placeholder and its error image. Apart from the back tap, which goes straight to onBack, the
- * bar keeps no state beyond remembered helper objects.
+ * empty strings. ContactAvatar, private to this file, builds one letter painter from the name and
+ * passes it to the async image as both its placeholder and its error image. Apart from the back
+ * tap, which goes straight to onBack, the bar keeps no state beyond remembered helper objects.
  */
 package de.landavel.safes.kid.chat.presentation.ui.chat.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,6 +49,9 @@
     name: String?,
     onBack: () -> Unit,
 ) {
+    // A missing name counts as empty, both for the text and for the letter in the avatar.
+    val contactName = name.orEmpty()
+
     // Every colour in the bar is read from the appColors value handed to this lambda, so all the
     // content is composed inside it.
     AppColor { appColors ->
@@ -75,20 +77,6 @@
                 iconRes = R.drawable.ic_back,
             )
 
-            // The primary3 colour fills the fallback circle, while the real image gets a gray2
-            // border.
-            val alternativeText = appColors.primary3
-            // The isNullOrEmpty guard keeps substring(0, 1) off an empty string, where it would
-            // throw. For example, "anna" becomes "A", and null or "" gives an empty letter.
-            val textMeasurer = rememberTextMeasurer()
-            // Fallback avatar showing the first letter of the name
-            val painter = BaseTextPainter(
-                circleColor = alternativeText,
-                circleSize = Size(36f, 36f),
-                textMeasurer = textMeasurer,
-                text = if (!name.isNullOrEmpty()) name.substring(0, 1).uppercase() else "",
-            )
-
             // The row only wraps its content and is centred in the box, so the avatar and name sit
             // together as one unit.
             Row(
@@ -98,22 +86,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A null avatar becomes an empty url. The 8dp top padding comes before
-                // requiredSize, so it is added outside the 36dp circle.
-                BaseAsyncImage(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .requiredSize(36.dp)
-                        .clip(CircleShape)
-                        .background(Color.Transparent, CircleShape)
-                        .border(
-                            width = 2.dp,
-                            color = appColors.gray2,
-                            shape = CircleShape,
-                        ),
-                    url = avatar ?: "",
-                    placeholder = painter,
-                    error = painter
+                // A null avatar becomes an empty url. The 8dp top padding belongs to the row's
+                // layout, so it is passed in from here.
+                ContactAvatar(
+                    modifier = Modifier.padding(top = 8.dp),
+                    url = avatar.orEmpty(),
+                    contactName = contactName,
+                    fallbackColor = appColors.primary3,
+                    borderColor = appColors.gray2,
                 )
                 // Turning softWrap off and setting maxLines to 1 with Ellipsis keeps a long name
                 // on a single line with a trailing ellipsis. A null name renders as empty text.
@@ -121,7 +101,7 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .wrapContentSize(),
-                    text = name ?: "",
+                    text = contactName,
                     style = Typography.h4,
                     color = appColors.gray10,
                     textAlign = TextAlign.Start,
@@ -133,3 +113,40 @@
         }
     }
 }
+
+/**
+ * Round contact picture with a border in [borderColor]. The first letter of [contactName] on a
+ * circle in [fallbackColor] serves as both the placeholder and the error image for [url].
+ */
+@Composable
+private fun ContactAvatar(
+    url: String,
+    contactName: String,
+    fallbackColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // For example, "anna" becomes "A", and an empty name gives an empty letter.
+    val letterPainter = BaseTextPainter(
+        circleColor = fallbackColor,
+        circleSize = Size(36f, 36f),
+        textMeasurer = rememberTextMeasurer(),
+        text = contactName.take(1).uppercase(),
+    )
+
+    // The caller's modifier comes before requiredSize, so any padding in it is added outside the
+    // 36dp circle.
+    BaseAsyncImage(
+        modifier = modifier
+            .requiredSize(36.dp)
+            .clip(CircleShape)
+            .border(
+                width = 2.dp,
+                color = borderColor,
+                shape = CircleShape,
+            ),
+        url = url,
+        placeholder = letterPainter,
+        error = letterPainter,
+    )
+}
